Starting a video session has two problems. If anything throws while the player is being set up or started, the start method logs a failure and returns 0, but the half-built player stays in place. Every later StartLive or StartLiveWithLocalVideo call then returns 0 until someone calls StopLive, and nothing signals that this is needed.

The two start methods also carry near-identical copies of the player and decode setup, and the copies have already drifted: the live path logs its raw-data message under the local-video label.

What I want:
- A start that fails leaves no player behind, so the next start can succeed.
- Neither a failed start nor a stopped session leaves a pending redraw request for the next player.
- Both start paths share one setup, and each logs under its own name.

StartLive and StartLiveWithLocalVideo each build an IjkMediaPlayer inline. They assign it to mPlayer first and then call a long chain of setters:
- dev mode, then the redraw, bitrate-list, free-stream, buffering, error, completion and report listeners
- the raw-decode listener
- the hardware-or-software decode choice

After that they call StartPlay and return 1. Everything sits inside a try whose catch only logs "StartLive Failed" or "StartLiveWithLocalVideo Failed" and falls through to return 0.

The weakness is the ordering. mPlayer is set on the first line of setup, and the catch never clears it. If any later setter, or StartPlay itself, throws, the field keeps a partly configured player that may never have started. The next start call sees mPlayer non-null, skips the whole block and returns 0. That repeats until StopLive happens to be called. Callers have no way to tell a rejected start caused by a leftover player from a real failure.

A concrete case sits in the local path. Before StartPlay, it branches on url.startsWith("http"). With a null url, that throws a NullPointerException after the player and all its listeners are configured. Today, StartLiveWithLocalVideo(null, 3, false, true) returns 0 and leaves mPlayer set. A following StartLiveWithLocalVideo(validPath, 3, false, true) also returns 0, because the null check fails. After the change, the first call still returns 0, but the player is torn down and mPlayer is null again. The second call builds a fresh player and returns 1.

For the fix, I add a private teardown helper that both catch blocks call. It first copies mPlayer into a local and nulls the field, so whatever happens next the object no longer blocks the next start. It then clears the same four listeners StopLive clears and calls stop, inside a try. A separate try wraps release. The separate tries matter: a player that failed halfway may well throw from stop, and that must not skip release.

I considered reusing StopLive from the catch blocks. StopLive does not guard stop or release, though, and it logs "StopLive", which would mislead anyone reading the log. I prefer to leave StopLive's behaviour as it is for normal shutdown and give the failure path its own tolerant version. The teardown helper takes a tag, so its messages say which start path failed.

The helper leaves mIsPause alone. A start only does work when mPlayer is null, which means either no session has existed yet or StopLive has already reset the flag. So there is no pause state belonging to the failed player to clear.

The second thread is the static updated flag. The redraw listener sets it and UpdateFrame consumes it. Neither StopLive nor the failure path resets it. If a player requests a redraw and the session ends before the next UpdateFrame, the flag stays true. The very next player then gets an updateTextureContent call on its first UpdateFrame, before it has produced anything. I reset the flag in the teardown helper and also in StopLive, next to the mIsPause reset, with a short comment on why. The flag is only ever set by mOnRequestRedraw, so clearing it while no player exists loses nothing real.

The third thread is the duplication, which is what makes the cleanup awkward to place today. I move the shared part into two private helpers.

The first helper creates the player straight into mPlayer and registers:
- dev mode 0
- the redraw, bitrate-list, free-stream, buffering, error, completion and report listeners
- the raw-decode listener

Assigning mPlayer before the first setter is deliberate. If one of those setters throws, the catch can still find the object and release it. Returning a local instead would lose the reference.

The second helper takes a tag plus textureParam, enable_hard_dec and use_rawdata. It carries the existing branch:
- OES only when enable_hard_dec is on and use_rawdata is off
- otherwise a plain texture id, media codec off, and setDecodeRawData(use_rawdata ? 1 : 0)

I keep the explanatory comments from StartLive and attach them to the helper.

Each start method keeps only what is its own. StartLive adds the prepared listener. StartLiveWithLocalVideo adds setLoopLocalFileNumber(mLoopCount) and setFrameDrop(1). This keeps the documented difference that the local path sends no "android:prepare".

The registration order shifts slightly. The raw-decode listener now goes on with the other listeners, before the prepared listener in the live path and before the loop count in the local path. These are plain setters on a player that has not started yet, so the order probably does not matter. The decode choice still comes last, as it does today.

Log texts stay identical for the local path, because its tag is "StartLiveWithLocalVideo" and produces the same " OES", " Not OES" and " Use Raw Data" lines. The live path keeps "StartLive OES" and "StartLive Not OES". Its raw-data line, which wrongly read "StartLiveWithLocalVideo Use Raw Data", now reads "StartLive Use Raw Data". That correction is the one visible text change, and it is intended.

I deliberately leave the identical http branch in the local path alone. Collapsing it would pass a null url straight to StartPlay, which might accept it and return 1 where today the call returns 0. That would change a result the task does not ask to change.

Return values otherwise match the present code. A start still returns 1 after StartPlay regardless of its result, and 0 when there is no activity or a player already exists. Existing callers like the test that starts a local video with texture 3, software decoding and raw data, then seeks by fractions, go through the same setters and the same StartPlay(url) call. They should see the same position and duration behaviour. MainActivity only drives initialize and the lifecycle hooks, which are untouched.

A test should pin down four things:
- After a start that throws, mPlayer is null.
- A second start with a good path returns 1.
- After StopLive, UpdateFrame returns false even if a redraw request arrived just before the stop. Once a new session starts, UpdateFrame does not fire until that player asks for a redraw.
- With raw data enabled, both start paths still pass 1 to setDecodeRawData, and the OES branch is taken only for enable_hard_dec true with use_rawdata false.

@@ -158,37 +158,9 @@
     	try{
             if (mPlayer == null) {
             	Log.e("Messiah CCLive", "StartLive Begin : " + textureParam);
-                mPlayer = new IjkMediaPlayer();
-                mPlayer.setDevMode(0);
-                mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
-                mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
-                mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
-                mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-                mPlayer.setOnErrorListener(mErrorListener);
-                mPlayer.setOnCompletionListener(mCompListener);
-                mPlayer.setOnReportStatics(mActivity, mReportStaics);
+            	createPlayer();
             	mPlayer.setOnPreparedListener(mPrepareListener);
-                mPlayer.setRawDecoderListener(mOnRawDecodeRawData);
-            	// The hardware OES path needs enable_hard_dec with use_rawdata off. For example,
-            	// enable_hard_dec=true with use_rawdata=true falls through to the software branch,
-            	// where textureParam becomes a plain texture id and frames arrive through the
-            	// raw-data listener.
-            	if (enable_hard_dec && !use_rawdata) {
-            		mPlayer.setHardDecodeTexture(textureParam);
-                    mPlayer.setRenderSurfaceEnabled(true);
-                    mPlayer.setMediaCodecEnabled(true);
-                    Log.e("Messiah CCLive", "StartLive OES");
-            	} else {
-	          		mPlayer.setTextureId(textureParam);
-	          		mPlayer.setMediaCodecEnabled(false);
-	                // Converts the flag to the player's integer form: 1 when raw YUV callbacks are
-	                // wanted, 0 otherwise.
-	                mPlayer.setDecodeRawData(use_rawdata ? 1 : 0);
-	                Log.e("Messiah CCLive", "StartLive Not OES");
-	                if (use_rawdata) {
-	                	Log.e("Messiah CCLive", "StartLiveWithLocalVideo Use Raw Data");
-	                }
-            	}
+            	configureDecode("StartLive", textureParam, enable_hard_dec, use_rawdata);
                 
             	int res = mPlayer.StartPlay(url, appID, account, openid, room, token, startts, false);
             	Log.e("Messiah CCLive", "StartLive Begin res : " + res);
@@ -196,6 +168,7 @@
             }
         }catch(Exception e) {
         	Log.e("Messiah CCLive", "StartLive Failed");
+        	abandonPlayer("StartLive");
         }
     	return 0;
     	
@@ -213,33 +186,10 @@
     	try{
             if (mPlayer == null) {
             	Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin : " + url);
-                mPlayer = new IjkMediaPlayer();
-                mPlayer.setDevMode(0);
-                mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
-                mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
-                mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
-                mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
-                mPlayer.setOnErrorListener(mErrorListener);
-                mPlayer.setOnCompletionListener(mCompListener);
-                mPlayer.setOnReportStatics(mActivity, mReportStaics);
+                createPlayer();
                 mPlayer.setLoopLocalFileNumber(mLoopCount);
-                mPlayer.setRawDecoderListener(mOnRawDecodeRawData);
                 mPlayer.setFrameDrop(1);
-                
-                if (enable_hard_dec && !use_rawdata) {
-                	mPlayer.setHardDecodeTexture(textureParam);
-                    mPlayer.setRenderSurfaceEnabled(true);
-                    mPlayer.setMediaCodecEnabled(true);
-                    Log.e("Messiah CCLive", "StartLiveWithLocalVideo OES");
-                } else {
-	                mPlayer.setTextureId(textureParam);
-	                mPlayer.setMediaCodecEnabled(false);
-	                mPlayer.setDecodeRawData(use_rawdata ? 1 : 0);
-	                Log.e("Messiah CCLive", "StartLiveWithLocalVideo Not OES");
-	                if (use_rawdata) {
-	                	Log.e("Messiah CCLive", "StartLiveWithLocalVideo Use Raw Data");
-	                }
-                }
+                configureDecode("StartLiveWithLocalVideo", textureParam, enable_hard_dec, use_rawdata);
                 
             	int res;
                 if (url.startsWith("http")) {
@@ -252,8 +202,79 @@
             }
         }catch(Exception e) {
         	Log.e("Messiah CCLive", "StartLiveWithLocalVideo Failed");
+        	abandonPlayer("StartLiveWithLocalVideo");
         }
     	return 0;
+    }
+    
+    /**
+     * Creates the player for a new session straight into mPlayer and registers the listeners that
+     * both start paths share. mPlayer is set first so that a failing setter can still be undone.
+     */
+    private void createPlayer() {
+    	mPlayer = new IjkMediaPlayer();
+    	mPlayer.setDevMode(0);
+    	mPlayer.setOnReUpdateTextureListener(mOnRequestRedraw);
+    	mPlayer.setOnGetVbrListListener(mOnGetVideoUrlListener);
+    	mPlayer.setNotifyIsFreeStreamListener(mNotifyIsFreeStreamListener);
+    	mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+    	mPlayer.setOnErrorListener(mErrorListener);
+    	mPlayer.setOnCompletionListener(mCompListener);
+    	mPlayer.setOnReportStatics(mActivity, mReportStaics);
+    	mPlayer.setRawDecoderListener(mOnRawDecodeRawData);
+    }
+    
+    /**
+     * Chooses the decode path and logs it under the given tag. The hardware OES path needs
+     * enable_hard_dec with use_rawdata off. For example, enable_hard_dec=true with use_rawdata=true
+     * falls through to the software branch, where textureParam becomes a plain texture id and
+     * frames arrive through the raw-data listener.
+     */
+    private void configureDecode(String tag, int textureParam, boolean enable_hard_dec, boolean use_rawdata) {
+    	if (enable_hard_dec && !use_rawdata) {
+    		mPlayer.setHardDecodeTexture(textureParam);
+    		mPlayer.setRenderSurfaceEnabled(true);
+    		mPlayer.setMediaCodecEnabled(true);
+    		Log.e("Messiah CCLive", tag + " OES");
+    	} else {
+    		mPlayer.setTextureId(textureParam);
+    		mPlayer.setMediaCodecEnabled(false);
+    		// Converts the flag to the player's integer form: 1 when raw YUV callbacks are
+    		// wanted, 0 otherwise.
+    		mPlayer.setDecodeRawData(use_rawdata ? 1 : 0);
+    		Log.e("Messiah CCLive", tag + " Not OES");
+    		if (use_rawdata) {
+    			Log.e("Messiah CCLive", tag + " Use Raw Data");
+    		}
+    	}
+    }
+    
+    /**
+     * Tears down a player whose setup or start threw, so that the next start creates a fresh one
+     * instead of returning 0. Unlike StopLive it tolerates a player that never got going, and
+     * release is attempted even when stop fails.
+     */
+    private void abandonPlayer(String tag) {
+    	IjkMediaPlayer player = mPlayer;
+    	mPlayer = null;
+    	updated = false;
+    	if (player == null) {
+    		return;
+    	}
+    	try {
+    		player.setOnReUpdateTextureListener(null);
+    		player.setOnGetVbrListListener(null);
+    		player.setNotifyIsFreeStreamListener(null);
+    		player.setOnErrorListener(null);
+    		player.stop();
+    	} catch (Exception e) {
+    		Log.e("Messiah CCLive", tag + " stop after failure failed");
+    	}
+    	try {
+    		player.release();
+    	} catch (Exception e) {
+    		Log.e("Messiah CCLive", tag + " release after failure failed");
+    	}
     }
     
     /**
@@ -384,6 +405,8 @@
 	        mPlayer.release();
 	        mPlayer = null;
 	        mIsPause = false;
+	        // A redraw request from this player must not carry over to the next one.
+	        updated = false;
 	        Log.e("Messiah CCLive", "StopLive");
     	}
 
